The scaling hooks in the apocalypse progression manager repeat the same gating and arithmetic in many places. Every modify method spells out the same chain of config flags, the Day 100 assault multiplier is floored and read in two separate spots, and the late-game variant weight extras are a long run of near-identical `if` blocks. Two of those blocks even share the same threshold and bonus. I'd like this logic gathered so each rule is stated once. Every caller should get exactly the values it gets today.

The class exposes static hooks that other systems call with a base value: horde chance, wave size, blood moon chance, contamination multiplier and zombie variant weight. Each hook opens with a guard that returns the base value untouched when progression is off. The guards are built from the same small set of flags. `ENABLE_APOCALYPSE_100_DAY_PROGRESSION` is always first. It is paired with either `ENABLE_WORLD_DECAY_STAGES` or `ENABLE_STAGE_THREAT_SCALING`, and then with one per-system `WORLD_DECAY_AFFECTS_*` flag. The contamination and blood moon hooks use the world decay pair. The horde, wave and variant weight hooks use the threat scaling pair.

Because each hook writes its three `.get()` calls out in full, the master switch and its partner are copied five times. That is easy to get wrong. A new hook could forget the master switch, and a later change to what "threat scaling enabled" means would have to touch every copy. The per-system flag is the only part that really differs between hooks, so that is the part that should stay visible at each call site.

I plan to add two private predicates. `isWorldDecayScalingEnabled()` checks the master switch and `ENABLE_WORLD_DECAY_STAGES`. `isThreatScalingEnabled()` checks the master switch and `ENABLE_STAGE_THREAT_SCALING`. Each hook then reads `!isThreatScalingEnabled() || !CommonConfig.WORLD_DECAY_AFFECTS_ASSAULTS.get()`, or the matching form. The order of evaluation and the short-circuiting stay exactly as they are. When the master switch is off, neither the partner flag nor the per-system flag is read, just as before. In `modifyVariantWeight`, the `baseWeight <= 0` test stays first in the condition, so zero or negative weights still come back unchanged before any config is consulted.

I considered a single helper that takes the per-system flag value as a boolean argument. I rejected it. That would evaluate the per-system `.get()` before the helper runs, which loses the short-circuit. It would also hide which flag applies behind a parameter. Keeping the third check inline is a little wordier, but it is faithful to the current behaviour.

The Day 100 assault multiplier is the second repeated piece. `modifyHordeChance` and `modifyWaveSize` both write `Math.max(1.0D, CommonConfig.DAY100_ASSAULT_MULTIPLIER.get())`. The floor at 1.0 is a rule: the event may only make assaults harsher. It belongs in one place, so I plan a small `day100AssaultMultiplier()` helper that returns that floored value.

In `modifyHordeChance` the expression becomes `modified *= day100AssaultMultiplier()`. In `modifyWaveSize` it becomes `(int) Math.ceil(modified * day100AssaultMultiplier())`. The types line up as before: an int times a double, then ceiled. The per-player cap and the final `Math.max(baseWaveSize, Math.max(1, modified))` are untouched.

Take base 3 at SPREADING_INFECTION (1.05) with no event. The wave is still `ceil(3.15) = 4`. With the event on and a multiplier of 2.0 it becomes `ceil(4 * 2.0) = 8`, then is capped by `DAY100_MAX_ASSAULT_MOBS_PER_PLAYER`, both today and after the change. The existing horde comment also stays true. Base 0.4 at DYING_WORLD gives 0.58, and a 2.0 event multiplier takes it to 1.16, which clamps to 1.0.

The largest duplication is at the end of `modifyVariantWeight`. There are seven `if` blocks, each of the form "if `currentDay >= N` and the variant is one of these, add a fixed amount". Two of them are literally the same rule written twice. One adds 2 from day 50 for INFECTIOUS_BLOATER or FUNGAL_HEAD_INFECTED, and the next adds 2 from day 50 for INFECTED_DROWNED. The others pair 70 with +3, 80 with +2, 80 with +3 and 90 with +3.

I plan a varargs helper, `thresholdBonus(variant, currentDay, minimumDay, bonus, variants...)`. It returns the bonus when the day has reached the threshold and the variant is among those listed, and zero otherwise. Each distinct threshold and bonus pair becomes one call to it. `lateStageVariantBonus(variant, currentDay)` sums those calls. As a result, the drowned variant joins the bloater and fungal group at 50/+2, and the harpy joins the advanced aquatic variant at 70/+3.

I chose summing over returning the first match on purpose. The current blocks are independent `if` statements, so a variant listed under two rules would collect both bonuses. Summing keeps that property even if a future rule reuses a variant. Today every variant appears in exactly one group, so the sum is just the single applicable bonus.

I also considered a `switch` on the variant. The `==` comparisons suggest `ZombieVariantType` is probably an enum, but a switch would still mix the thresholds into the case bodies and repeat them. The grouped helper keeps each threshold next to the variants it governs, which is what a balance change would need to touch.

Here are two examples. INFECTED_DROWNED at day 60 with base 4 and no blood moon, where the stage bonus is positive: today it gets base plus stage bonus plus 2 from its own block. With the change, the 50/+2 group matches and adds the same 2. TANK at day 75 gets no extra today because 75 is below 80. With the change, the 80/+2 call returns zero, so again no extra.

The comment's day 100 case also still holds. With a stage bonus of 12 and the configured event day reached, base 5 gives 5 + 12 + 12 = 29 before extras. For WINGED_SCREAMER the 90/+3 group then lifts it to 32, exactly as the last `if` does today. COMMON_INFECTED never reaches this code because it returns early from its own branch.

The comment above the extras needs rewording. It should still say the thresholds are fixed and independent of `DAY100_EVENT_DAY`, and it should note that the extras are now grouped by threshold and bonus. Nothing public changes. The method names and signatures the horde, contamination, blood moon, night and variant spawn code call are the same, and so are the values they receive. `tickLevel`, `isNight` and `clampChance` are not involved.

A test should pin the variant extras at the boundary days 49/50, 69/70, 79/80 and 89/90 for every named variant. It should also check that an unlisted variant gets no flat extra at day 100. For the gates, it should toggle each flag alone and confirm the base value comes back whenever any one flag in the chain is off, for every hook. Finally, the wave size cases should be checked with and without the event, including a base above the per-player cap, which must still return the base.

@@ -99,9 +99,7 @@
     }
 
     public static double getContaminationMultiplier(ServerLevel level) {
-        if (!CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
-                || !CommonConfig.ENABLE_WORLD_DECAY_STAGES.get()
-                || !CommonConfig.WORLD_DECAY_AFFECTS_CONTAMINATION.get()) {
+        if (!isWorldDecayScalingEnabled() || !CommonConfig.WORLD_DECAY_AFFECTS_CONTAMINATION.get()) {
             return 1.0D;
         }
 
@@ -115,9 +113,7 @@
     }
 
     public static double modifyHordeChance(ServerLevel level, double baseChance) {
-        if (!CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
-                || !CommonConfig.ENABLE_STAGE_THREAT_SCALING.get()
-                || !CommonConfig.WORLD_DECAY_AFFECTS_ASSAULTS.get()) {
+        if (!isThreatScalingEnabled() || !CommonConfig.WORLD_DECAY_AFFECTS_ASSAULTS.get()) {
             return clampChance(baseChance);
         }
 
@@ -126,16 +122,14 @@
         double modified = baseChance * getCurrentDecadeStage(level).hordeChanceMultiplier();
 
         if (Day100EventManager.isActive(level)) {
-            modified *= Math.max(1.0D, CommonConfig.DAY100_ASSAULT_MULTIPLIER.get());
+            modified *= day100AssaultMultiplier();
         }
 
         return clampChance(modified);
     }
 
     public static int modifyWaveSize(ServerLevel level, int baseWaveSize) {
-        if (!CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
-                || !CommonConfig.ENABLE_STAGE_THREAT_SCALING.get()
-                || !CommonConfig.WORLD_DECAY_AFFECTS_ASSAULTS.get()) {
+        if (!isThreatScalingEnabled() || !CommonConfig.WORLD_DECAY_AFFECTS_ASSAULTS.get()) {
             return baseWaveSize;
         }
 
@@ -144,7 +138,7 @@
         int modified = (int) Math.ceil(baseWaveSize * getCurrentDecadeStage(level).waveSizeMultiplier());
 
         if (Day100EventManager.isActive(level)) {
-            modified = (int) Math.ceil(modified * Math.max(1.0D, CommonConfig.DAY100_ASSAULT_MULTIPLIER.get()));
+            modified = (int) Math.ceil(modified * day100AssaultMultiplier());
             // The per-player cap applies only during the event, and the final max with
             // baseWaveSize returns the base whenever the base exceeds the cap.
             modified = Math.min(CommonConfig.DAY100_MAX_ASSAULT_MOBS_PER_PLAYER.get(), modified);
@@ -155,9 +149,7 @@
     }
 
     public static double modifyBloodMoonChance(ServerLevel level, double baseChance) {
-        if (!CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
-                || !CommonConfig.ENABLE_WORLD_DECAY_STAGES.get()
-                || !CommonConfig.WORLD_DECAY_AFFECTS_BLOOD_MOON_CHANCE.get()) {
+        if (!isWorldDecayScalingEnabled() || !CommonConfig.WORLD_DECAY_AFFECTS_BLOOD_MOON_CHANCE.get()) {
             return clampChance(baseChance);
         }
 
@@ -173,8 +165,7 @@
         // Zero or negative base weights are returned as they are, so the stage bonus cannot make
         // such a variant spawnable.
         if (baseWeight <= 0
-                || !CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
-                || !CommonConfig.ENABLE_STAGE_THREAT_SCALING.get()
+                || !isThreatScalingEnabled()
                 || !CommonConfig.WORLD_DECAY_AFFECTS_ZOMBIE_WEIGHTS.get()) {
             return baseWeight;
         }
@@ -204,37 +195,9 @@
             modified += stageBonus;
         }
 
-        // These flat extras for specific variants use fixed day thresholds, independent of the
-        // configured event day.
-        if (currentDay >= 50L && (variant == ZombieVariantType.INFECTIOUS_BLOATER
-                || variant == ZombieVariantType.FUNGAL_HEAD_INFECTED)) {
-            modified += 2;
-        }
-
-        if (currentDay >= 50L && variant == ZombieVariantType.INFECTED_DROWNED) {
-            modified += 2;
-        }
-
-        if (currentDay >= 70L && variant == ZombieVariantType.ADVANCED_AQUATIC_INFECTED) {
-            modified += 3;
-        }
-
-        if (currentDay >= 80L && (variant == ZombieVariantType.TANK
-                || variant == ZombieVariantType.STRONG_ARMED_INFECTED)) {
-            modified += 2;
-        }
-
-        if (currentDay >= 70L && variant == ZombieVariantType.INFECTED_HARPY) {
-            modified += 3;
-        }
-
-        if (currentDay >= 80L && variant == ZombieVariantType.SPORE_CARRIER) {
-            modified += 3;
-        }
-
-        if (currentDay >= 90L && variant == ZombieVariantType.WINGED_SCREAMER) {
-            modified += 3;
-        }
+        // Flat extras for specific variants use fixed day thresholds, independent of the
+        // configured event day. They are grouped by threshold and bonus.
+        modified += lateStageVariantBonus(variant, currentDay);
 
         return Math.max(1, modified);
     }
@@ -277,6 +240,61 @@
         return dayTime >= 13_000L && dayTime <= 23_000L;
     }
 
+    private static boolean isWorldDecayScalingEnabled() {
+        return CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
+                && CommonConfig.ENABLE_WORLD_DECAY_STAGES.get();
+    }
+
+    private static boolean isThreatScalingEnabled() {
+        return CommonConfig.ENABLE_APOCALYPSE_100_DAY_PROGRESSION.get()
+                && CommonConfig.ENABLE_STAGE_THREAT_SCALING.get();
+    }
+
+    private static double day100AssaultMultiplier() {
+        // Floored at 1.0 so the Day 100 event never shrinks assaults.
+        return Math.max(1.0D, CommonConfig.DAY100_ASSAULT_MULTIPLIER.get());
+    }
+
+    private static int lateStageVariantBonus(ZombieVariantType variant, long currentDay) {
+        // Bonuses from separate groups add up, so a variant listed in two groups would stack.
+        int bonus = 0;
+        bonus += thresholdBonus(variant, currentDay, 50L, 2,
+                ZombieVariantType.INFECTIOUS_BLOATER,
+                ZombieVariantType.FUNGAL_HEAD_INFECTED,
+                ZombieVariantType.INFECTED_DROWNED);
+        bonus += thresholdBonus(variant, currentDay, 70L, 3,
+                ZombieVariantType.ADVANCED_AQUATIC_INFECTED,
+                ZombieVariantType.INFECTED_HARPY);
+        bonus += thresholdBonus(variant, currentDay, 80L, 2,
+                ZombieVariantType.TANK,
+                ZombieVariantType.STRONG_ARMED_INFECTED);
+        bonus += thresholdBonus(variant, currentDay, 80L, 3,
+                ZombieVariantType.SPORE_CARRIER);
+        bonus += thresholdBonus(variant, currentDay, 90L, 3,
+                ZombieVariantType.WINGED_SCREAMER);
+        return bonus;
+    }
+
+    private static int thresholdBonus(
+            ZombieVariantType variant,
+            long currentDay,
+            long minimumDay,
+            int bonus,
+            ZombieVariantType... variants
+    ) {
+        if (currentDay < minimumDay) {
+            return 0;
+        }
+
+        for (ZombieVariantType candidate : variants) {
+            if (candidate == variant) {
+                return bonus;
+            }
+        }
+
+        return 0;
+    }
+
     private static double clampChance(double value) {
         // Clamps to the 0 to 1 probability range: -0.2 becomes 0 and 1.3 becomes 1.
         return Math.min(1.0D, Math.max(0.0D, value));
